Scrolling the daily card list should do less work on the main thread in the sticky ask bar check. Today the check consults the ask setting even when the list has no ask header card. While the ask button is still waiting to appear, every further check creates and queues another request to show it and sets the list's bottom padding again. We want lists without an ask card to leave the check as cheaply as possible, and each appearance of the button to be prepared only once. When the bar, button and padding appear must not change.

The method at issue is updateAskHeader, which decides from the ask header's position whether the sticky bar and the floating button show. It probably runs from the scroll listener, so I treat it as per-frame code: small costs there repeat for as long as a finger or a fling keeps the list moving. It probably also runs once after a page of data arrives, but that call is not what makes it hot.

The first cost is the order of the opening tests. The method asks CommonConfig.isAskEnabled() first, and only inside that block checks whether adapter is null or adapter.askHeaderPosition is -1. The comment there says -1 means the list has no ask header card, so for such a list the configuration is consulted on every pass just to reach a return. The position test is a field read, while what isAskEnabled costs is up to the configuration class. The cheap test that can end the method belongs in front.

The second cost sits in the two places that show the button. Both are guarded by askButton.getVisibility() == View.GONE, and both post a new anonymous Runnable that makes the button visible later. Until that runnable runs the button is still GONE, so the guard stays open. Every pass that reaches the guard in that window allocates another Runnable, queues it, converts 50dp to pixels again and calls setPadding with the same numbers.

Take a screen where 10dp is 20px, so 50dp is 100px. Say the header's top is -25 on one pass, then -40 and -60 on the next two, all before the posted runnable gets its turn. The present lines create three Runnables, post three messages, convert the padding three times and call setPadding with a bottom of 100 three times. With the new lines the first pass creates no Runnable and does each of the other three once, and the other two read one boolean and return. The button still becomes visible when the first runnable runs, because that is the one that gets queued in both versions.

For the other case, take a list where askHeaderPosition is -1 and a scroll that produces 200 passes. Today that is 200 calls to isAskEnabled followed by 200 returns. With the position tested first it is 200 field comparisons and no configuration call. Swapping the order cannot change the outcome, since either condition alone leaves the views untouched, provided isAskEnabled is a plain query. That is probably the case given its name, but it is worth a quick look.

For the pending window I want one boolean saying that a show is already queued, and one Runnable held by the fragment. The helper that posts sets the boolean and the runnable clears it just before it makes the button visible. Both showing places then call the same helper, which also lets the two one-line methods, showAskButtonNow and showAskButtonLater, go away. They have identical bodies, so folding them together loses nothing.

An obvious alternative is to call setVisibility directly and drop the post, which would close the window altogether. I don't want that. The visibility change would then happen inside whatever called the method, possibly in the middle of a scroll callback, and the button would appear at a different moment than it does now. The deferral looks deliberate, so I keep it and only stop it from repeating. Calling removeCallbacks before each post would avoid duplicates too, but it would still touch the queue on every pass and could keep pushing the show back.

I also consider caching the converted 50dp value in a field. Once the helper returns early while a show is queued, the conversion happens once per appearance of the button and not once per pass, so a field would add state for no real gain. The conversion therefore stays next to the setPadding call that uses it, with the same context and the same 50.0F.

The boolean brings one new risk: it could get stuck. If a view is torn down before its queued runnable gets to run, a leftover true would stop the next view's button from ever being requested. So resetLoadState has to clear it along with requested and viewCreated. That method probably runs when the view is destroyed, which is the moment that matters here, and this should be confirmed while making the change. A late runnable from an old view would still act on whatever askButton refers to at that time, exactly as the present runnables do.

There is one sequence I leave alone on purpose. If the header comes back into view while a show is still queued, the queued runnable goes on to make the button visible anyway, and probably a later pass hides it again. That is how it works today, and cancelling the show would alter what the user sees. Skipping the repeated setPadding is safe in that window as well, as long as the hiding side resets the padding only when the button is actually visible, which I expect but want to verify in the same method.

Nothing changes for code that uses the fragment. The pager adapter creates it through newInstance(position + 1), and that path is untouched. The new members are private, askCheckEnabled keeps its name and default, and the two methods that disappear are private. No new import is needed, because Runnable comes from java.lang and the other classes are already used in these places.

A test should pin the counts as well as the end state. With the ask header scrolled away and the main looper paused, several passes should leave exactly one queued show and a bottom padding of 50dp, and releasing the looper should make the button visible. Hiding the button and scrolling away again should queue a fresh show, which proves that the boolean is cleared by the runnable. A further case should destroy the view while a show is queued, recreate it and check that the button can still appear. For a list with no ask card, the bar, button and padding should stay as they were.

@@ -282,17 +282,35 @@
     boolean askCheckEnabled = false;
 
     /**
+     * True from the moment a show of the ask button is posted until it runs, so that scroll
+     * callbacks arriving in between do not post it again.
+     */
+    private boolean askButtonShowPending;
+
+    /**
+     * Shared by every show of the ask button, so scrolling allocates no runnables.
+     */
+    private final Runnable showAskButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            askButtonShowPending = false;
+            askButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Decides from the ask header's position whether to show the sticky bar and the floating
      * button. For example, if 10dp is 20px, a header top of -25 is at or beyond -20 and shows
      * both, while -5 hides them. Showing adds 50dp of bottom padding and hiding removes it, so the
      * padding follows the button.
      */
     private void updateAskHeader() {
+        // A position of -1 means the list has no ask header card. This is tested before the config
+        // because it is only a field read and ends the check for such lists on every scroll.
+        if (adapter == null || adapter.askHeaderPosition == -1) {
+            return;
+        }
         if (CommonConfig.isAskEnabled()) {
-            // A position of -1 means the list has no ask header card.
-            if (adapter == null || adapter.askHeaderPosition == -1) {
-                return;
-            }
             View headerView = layoutManager.findViewByPosition(adapter.askHeaderPosition);
             if (headerView != null) {
                 int top = headerView.getTop();
@@ -301,15 +319,7 @@
                         askTopLayout.setVisibility(View.VISIBLE);
                     }
                     if (askButton.getVisibility() == View.GONE) {
-                        // The button is made visible in a runnable posted to the button, while the
-                        // padding changes at once.
-                        askButton.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAskButtonNow();
-                            }
-                        });
-                        recyclerView.setPadding(0, 0, 0, DensityUtil.dip2px(AppContext.getContext(), 50.0F));
+                        postShowAskButton();
                     }
                 }
                 // This test is the complement of the one above, so exactly one branch runs per
@@ -338,26 +348,26 @@
                         askTopLayout.setVisibility(View.VISIBLE);
                     }
                     if (askButton.getVisibility() == View.GONE) {
-                        askButton.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAskButtonLater();
-                            }
-                        });
-                        recyclerView.setPadding(0, 0, 0, DensityUtil.dip2px(AppContext.getContext(), 50.0F));
-                    }
-                }
-            }
-        }
-
-    }
-
-    private void showAskButtonNow() {
-        askButton.setVisibility(View.VISIBLE);
-    }
-
-    private void showAskButtonLater() {
-        askButton.setVisibility(View.VISIBLE);
+                        postShowAskButton();
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The button is made visible in a runnable posted to the button, while the padding changes at
+     * once. The button stays GONE until the runnable runs, so callers may get here again before
+     * that; those calls return early because the show and the padding are already taken care of.
+     */
+    private void postShowAskButton() {
+        if (askButtonShowPending) {
+            return;
+        }
+        askButtonShowPending = true;
+        askButton.post(showAskButtonRunnable);
+        recyclerView.setPadding(0, 0, 0, DensityUtil.dip2px(AppContext.getContext(), 50.0F));
     }
 
     /**
@@ -394,6 +404,8 @@
      */
     private void resetLoadState() {
         requested = false;
+        // A show posted to the old view may never run, and must not block the next view's button.
+        askButtonShowPending = false;
         viewCreated = false;
         dataList.clear();
         page = 1;
